A requisition item carries three accounting links: its natureza, the debit account and the managerial account. Any of them may be empty, and the item gives no help in noticing that. Every screen or routine has to test each link itself and invent its own wording for what is missing.

An item should be able to say which of the three it lacks, using the names users already see in searches and reports, and whether it is ready for its managerial posting. It should also accept default accounts without overwriting chosen ones or touching an already posted item. Existing mappings, labels and setters must behave as before.

The item holds its accounting classification as three separate lazy links: `naturezaRequisicao`, `planoContaDeb` and `planoContaGerencial`. Each has a plain getter with a `@JoinColumn` that gives only the column name, so the database mapping accepts an item where any of them is null. That leniency is probably deliberate, because an item can be typed in first and classified later. The gap is that the item never says how far along that process it is.

A caller who wants to know today has to call three getters, compare each with null and then make up a text for the user. The texts already exist, as "Natureza Requisicao", "Plano Conta Deb" and "Plano Conta Gerencial" in the finder and report annotations, but they are literals inside annotations and no ordinary code can conveniently reuse them. Two callers can therefore describe the same missing account in different words, or one can forget the managerial account altogether.

The filling side has a related awkwardness. The stock accuracy utility, for one, takes both accounts from a parametrization record and puts them on the item through the two setters. That is right for an item it has just built. On an item where someone has already chosen a debit account, the same two calls replace the choice silently, because a setter has no way to express that a value is only a default.

I want the answer to live on the item, since all the state it needs is there. The central piece is `getPendenciasClassificacao()`, which returns the names of the missing links, always in the order natureza, debit account, managerial account. `isClassificado()` is simply the case where that list is empty, so the two can never disagree. `isProntoParaLancamento()` adds the condition that `lancamentoCtbGerencial` is still null, which separates an item waiting to be posted from one that is already done.

Take an item with a natureza set and neither account. At present the caller gets null from `getPlanoContaDeb()` and null from `getPlanoContaGerencial()`, and nothing more. With the new method it gets a list holding "Plano Conta Deb" and "Plano Conta Gerencial", `isClassificado()` is false and `isProntoParaLancamento()` is false. Once both accounts are set, the list is empty and both answers turn true. Linking a `LancamentoCtbGerencial` after that leaves `isClassificado()` true and makes `isProntoParaLancamento()` false.

For the names I move the three literals into constants and let the annotations refer to them. Annotation values accept constant expressions, and a `static final String` initialised with a literal is one, so the finder and the reports read exactly the same text as before. Repeating the literals in the new method would be shorter, but then a later rename of a label in the annotations would leave the pending list speaking the old language. The constants stay private, because callers receive the names through the list and have no need to refer to them.

For the defaults I add `completarContas`, which takes a debit account and a managerial account and sets each one only where the item has none and the argument is not null. Suppose the item has debit account A, no managerial account, and the defaults are B and G. Calling the two setters, as callers do now, ends with B and G. Calling `completarContas(B, G)` ends with A and G and returns true. A second identical call changes nothing and returns false, so a caller can tell whether there is anything to save or show.

The obvious alternative is to make the setters themselves keep an existing value. I reject that, because Hibernate uses these setters when it loads the entity, and callers rightly expect a setter to replace what is there. The present callers have to get the same result they get today, so the cautious behaviour needs its own method and the setters stay plain.

I also leave the natureza out of `completarContas`. The default accounts are probably looked up from the product and the natureza together, so the natureza is an input to that lookup and not one of its results. Filling it in here would invite mixing accounts that belong to one natureza with an item that has another. If the natureza is missing, the pending list says so and the caller decides.

An item that already has a `lancamentoCtbGerencial` needs a decision. Changing its accounts afterwards could make the item tell a different story from the posting it points to, so `completarContas` returns false and touches nothing in that case, even if an account is empty. Someone who really has to correct a posted item still has the setters, which is a conscious act and not the side effect of applying defaults.

The mapping annotations sit on the getters, so the provider looks at every getter-shaped method as a possible persistent property. `getPendenciasClassificacao()`, `isClassificado()` and `isProntoParaLancamento()` all have that shape and no setter, so without `@Transient` the mapping would fail or look for columns that do not exist. Marking them `@Transient` keeps the table as it is. `completarContas` takes arguments and is not a property, so it needs no annotation. I give none of the new methods a finder or report annotation, because the finder probably builds queries from mapped fields and these values have no column.

Lazy loading is worth a thought too. The new methods only compare references with null and never call anything on the linked objects, so asking an item what it lacks does not load the natureza or either account. If the item itself is an uninitialised proxy, the call loads the item, just as any of its ordinary getters would. I go through the getters and not the fields, which is in keeping with how the rest of an entity like this has to be read.

The class is `Serializable`, and new public methods alter the default serial version of a class that does not declare one. If items travel in serialized form between separately installed parts of the system, those parts have to be rolled out together. That is the usual situation for any new method on an entity, but it still has to be checked for the release. The class comment also deserves a sentence about the classification answers and about their not being stored.

A test needs no database for most of this. It should pin the full list of three names in order for a new item, the shorter list when only one link is missing, and the empty list when all are set. It should show that a posted item is classified but not ready, that `completarContas` keeps a chosen account, ignores null arguments, returns false when nothing changes and leaves a posted item alone. One mapping test that starts the persistence unit is worthwhile as well, to confirm that the transient getters are not taken for columns.

@@ -5,7 +5,9 @@
  * the getters give property access. The grade list is owned by each GradeItemRequisicao's
  * itemRequisicao reference and cascades every operation with orphan removal, so its rows are
  * created and deleted with this item. The many-to-one links do not cascade. Equality and hashing
- * use the sequence id.
+ * use the sequence id. The item also reports which parts of its accounting classification
+ * (natureza, debit account and managerial account) are missing and whether it is ready for its
+ * managerial posting; these answers are computed on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -29,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,6 +46,14 @@
 @DinamycReportClass(name = "Item Requisicao")
 @QueryClassFinder(name = "Item Requisicao")
 public class ItemRequisicao implements Serializable {
+
+	/**
+	 * Names of the links that form the accounting classification, shared by the finder and report
+	 * annotations and by getPendenciasClassificacao so that users read the same text everywhere.
+	 */
+	private static final String NOME_NATUREZA_REQUISICAO = "Natureza Requisicao";
+	private static final String NOME_PLANO_CONTA_DEB = "Plano Conta Deb";
+	private static final String NOME_PLANO_CONTA_GERENCIAL = "Plano Conta Gerencial";
 
 	/**
 	 * Null until persist fills it from sequence GEN_ITEM_REQUISICAO; toString, equals and hashCode
@@ -111,8 +122,8 @@
 	 */
 	@ManyToOne(targetEntity = NaturezaRequisicao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NATUREZA_REQUISICAO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "naturezaRequisicao.identificador", name = "Natureza Requisicao") })
-	@DinamycReportMethods(name = "Natureza Requisicao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "naturezaRequisicao.identificador", name = NOME_NATUREZA_REQUISICAO) })
+	@DinamycReportMethods(name = NOME_NATUREZA_REQUISICAO)
 	public NaturezaRequisicao getNaturezaRequisicao() {
 		return naturezaRequisicao;
 	}
@@ -168,8 +179,8 @@
 
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_DEB")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaDeb.identificador", name = "Plano Conta Deb") })
-	@DinamycReportMethods(name = "Plano Conta Deb")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaDeb.identificador", name = NOME_PLANO_CONTA_DEB) })
+	@DinamycReportMethods(name = NOME_PLANO_CONTA_DEB)
 	public PlanoConta getPlanoContaDeb() {
 		return planoContaDeb;
 	}
@@ -183,8 +194,8 @@
 	 */
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGerencial.identificador", name = "Plano Conta Gerencial") })
-	@DinamycReportMethods(name = "Plano Conta Gerencial")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGerencial.identificador", name = NOME_PLANO_CONTA_GERENCIAL) })
+	@DinamycReportMethods(name = NOME_PLANO_CONTA_GERENCIAL)
 	public PlanoContaGerencial getPlanoContaGerencial() {
 		return planoContaGerencial;
 	}
@@ -223,6 +234,63 @@
 
 	public void setLancamentoCtbGerencial(LancamentoCtbGerencial lancamentoCtbGerencial) {
 		this.lancamentoCtbGerencial = lancamentoCtbGerencial;
+	}
+
+	/**
+	 * Names what the accounting classification still lacks, in the order natureza, debit account,
+	 * managerial account; empty when all three are set. Only the references are tested, so none of
+	 * the lazy links is loaded.
+	 */
+	@Transient
+	public List<String> getPendenciasClassificacao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (this.getNaturezaRequisicao() == null) {
+			pendencias.add(NOME_NATUREZA_REQUISICAO);
+		}
+		if (this.getPlanoContaDeb() == null) {
+			pendencias.add(NOME_PLANO_CONTA_DEB);
+		}
+		if (this.getPlanoContaGerencial() == null) {
+			pendencias.add(NOME_PLANO_CONTA_GERENCIAL);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True when natureza, debit account and managerial account are all set, posted or not.
+	 */
+	@Transient
+	public boolean isClassificado() {
+		return this.getPendenciasClassificacao().isEmpty();
+	}
+
+	/**
+	 * True when the item is fully classified and no LancamentoCtbGerencial is linked yet.
+	 */
+	@Transient
+	public boolean isProntoParaLancamento() {
+		return this.getLancamentoCtbGerencial() == null && this.isClassificado();
+	}
+
+	/**
+	 * Applies default accounts: each one is set only if the item has none and the default is not
+	 * null, so accounts already chosen are kept. An item with a LancamentoCtbGerencial is left
+	 * as it is. Returns true if at least one account was set.
+	 */
+	public boolean completarContas(PlanoConta contaDebPadrao, PlanoContaGerencial contaGerencialPadrao) {
+		if (this.getLancamentoCtbGerencial() != null) {
+			return false;
+		}
+		boolean alterado = false;
+		if (this.getPlanoContaDeb() == null && contaDebPadrao != null) {
+			this.setPlanoContaDeb(contaDebPadrao);
+			alterado = true;
+		}
+		if (this.getPlanoContaGerencial() == null && contaGerencialPadrao != null) {
+			this.setPlanoContaGerencial(contaGerencialPadrao);
+			alterado = true;
+		}
+		return alterado;
 	}
 
 	@Column(name = "QUANTIDADE_TOTAL")
